Screens built on the tab base can only give each tab a fixed title. A page that knows how many entries it holds, such as the résumés under 已有简历, has no way to show that number on its tab, so users must open each tab to find out whether it contains anything.

Let a screen or one of its pages set a count per tab at any time, shown after the title in smaller blue text. Cap the display at 99+, and show nothing for zero or less. Tabs without a count must look as they do today.

Today the text of a tab is decided once. When the navigator asks for a title view, `getTitleView` finds `tv_tab` in the view's own layout and calls `tv_tab.setText(strTitle.get(index))`. The view is then only known to the listener that is attached next. No field keeps it, so nothing outside that method can reach the label again, and a number that arrives later has nowhere to go.

The need is easy to see in how the base is used. The security guard screen passes the titles 推荐保安, 已有简历 and 推荐公司, and the middle one is a list whose length matters to the person looking at it. Such a number probably comes back from a request after the tabs have been built, so putting it in the title string passed at the start does not work. Whatever I add has to accept a count late and change only that one tab.

The tempting shortcut is to overwrite the entry in `strTitle` with a longer string. I reject that because the comment on the lists says the adapter and the navigator both read them. A count written there also reaches the pager adapter's idea of a page title, and the next update has to strip the old number before appending a new one. I prefer to keep the bare titles as they are and hold the counts beside them, composing the visible label only when it is drawn.

Another route is to tell the navigator's adapter that its data changed and let it build every title again. That is a lot of work for one label, and fresh views probably lose the scaling that the title listener applies until the navigator selects the tab again. Keeping a reference to each tab's `TextView` and setting its text is smaller and leaves the other tabs alone. The references live in the activity that owns the views, so they do not outlive it.

I want the order of calls not to matter. A page could report its count before the navigator has created any title view, and I do not want to lose it or crash. So `setTabCount` always stores the number first, in a `SparseIntArray`, and touches the view only if one has been kept for that index. `getTitleView` goes through the same `tabLabel` method, so a count stored early shows up when the view is made. The same holds if the navigator ever rebuilds its titles: the new view replaces the old one under its index and picks up the current count.

The method has to be public rather than protected. The pages are fragments, they are the ones likely to know the number, and they probably sit in other packages, where a protected method of the activity is out of their reach. `initTabs` keeps its signature, so the three screens that call it compile and behave as before.

The count needs to read as an annotation and not as part of the name. I use a `SpannableString` with a size factor of 0.75 and the colour `main_title_blue`, both covering only the digits. The text view is set to size 16, so the number comes out at 12. A foreground colour span is applied over the view's own text colour, which means that whatever colour the title listener sets affects the title and leaves the number blue.

Take the security guard screen with a count of 3 on index 1. At present the label can only be 已有简历, four characters long. With the new code the label is 已有简历 followed by a space and 3, six characters in all, and the spans run from position 5 to 6. If the count later drops to 0, `tabLabel` returns the plain title string again, the very value that is passed to `setText` now.

With 250 on the same tab, the comparison `count > MAX_TAB_COUNT` holds and the number becomes 99+, so the spans run from 5 to 8. The boundary is strict: 99 is shown as 99, and 100 is the first value to turn into 99+. I cap it because several tabs probably share the width of the screen and a four or five digit number would crowd the title. The stored value stays uncapped; only its display is shortened.

Two inputs need a decision. A negative count makes no sense as a quantity, so it is stored as 0 and shows nothing. An index that matches no tab is stored and never drawn, because no view exists for it. Throwing there would mean knowing the number of tabs, and before `initTabs` runs the title list is still empty, so the check would reject exactly the early calls I want to allow. I state this in the method's comment so that nobody expects an exception.

The counts are not saved when the activity is recreated. They describe data that the pages load themselves, so a new instance starts without numbers until a page reports again, which is better than showing a stale figure. Like any change to a view, the method belongs on the main thread. What still has to be checked on a narrow screen is how `simple_pager_title_layout` treats the longest label, a four character title with 99+, since its width rules are set in that layout.

A test should pin down the label text for a tab with no count, and for 0, -1, 3, 99 and 100, and confirm that the no-count cases equal the bare title. It should set a count both before `initTabs` and after it and expect the same label, change a count from 3 to 0 and see the number vanish, and verify that the neighbouring tabs keep their text. One more check is worth having: the text handed to the pager adapter as a title never contains the number, since `strTitle` is not written to by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen from one call to initTabs. The titles and pages go into two parallel
  * lists, a FragementRecruitmentAdapter pages the fragments in the ViewPager, and a CommonNavigator
- * on the MagicIndicator draws one title view per title. ViewPagerHelper.bind keeps the two in
+ * on the MagicIndicator draws one title view per title, followed by a count if setTabCount has
+ * given that tab one. ViewPagerHelper.bind keeps the two in
  * step: swiping scales the titles and slides the line, and tapping a title moves the pager. The
  * layout set before initTabs must hold magic_indicator, account_viewpager and the title text
  * tv_main_title.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +44,26 @@
  */
 public abstract class BaseTabActivity extends DSBaseActivity {
 
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_TAB_COUNT = 99;
+    /** Size of the count relative to the title in front of it. */
+    private static final float TAB_COUNT_SCALE = 0.75f;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mAccountViewpager;
     /**
      * Title i names page i, and the adapter and the navigator both read these same lists, so their
-     * sizes must match.
+     * sizes must match. The titles stay bare: a tab's count is never written into strTitle.
      */
     private final List<String> strTitle = new ArrayList<>();
     private final List<BaseLazyLoadFragment> fragments = new ArrayList<>();
+    /**
+     * Count per tab index, 0 where none was set. It is kept apart from the views so that a count
+     * may arrive before its title view exists.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /** The text of each title view the navigator has created so far, by tab index. */
+    private final SparseArray<TextView> tabTexts = new SparseArray<>();
 
     /** 标题栏文字、各标签标题及其页面（顺序一致） */
     protected void initTabs(String title, String[] titles, BaseLazyLoadFragment... pages) {
@@ -77,7 +96,10 @@
                 // This id is looked up inside the title view's own layout, not in the activity's
                 // title bar, even though both use tv_main_title.
                 final TextView tv_tab = commonPagerTitleView.findViewById(R.id.tv_main_title);
-                tv_tab.setText(strTitle.get(index));
+                // Kept so that setTabCount can relabel this tab later; a count set earlier is
+                // already part of the label here.
+                tabTexts.put(index, tv_tab);
+                tv_tab.setText(tabLabel(index));
                 tv_tab.setTextSize(16);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -141,6 +163,40 @@
         ViewPagerHelper.bind(mMagicIndicator, mAccountViewpager);
     }
 
+    /**
+     * 设置标签标题后面的数量，页面和子类均可调用（主线程）
+     * <p>
+     * May be called before or after initTabs. An index that matches no tab is never shown.
+     *
+     * @param index 标签位置，从 0 开始
+     * @param count 数量；小于等于 0 时不显示，超过 99 时显示 99+
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, Math.max(count, 0));
+        TextView tabText = tabTexts.get(index);
+        if (tabText != null) {
+            tabText.setText(tabLabel(index));
+        }
+    }
+
+    /** 标签显示的文字：没有数量时就是标题本身，否则标题后加上较小的蓝色数字 */
+    private CharSequence tabLabel(int index) {
+        String title = strTitle.get(index);
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(title + " " + number);
+        // The spans cover the number only, so the title keeps the size and colour of its view.
+        int start = title.length() + 1;
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_title_blue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
